When a user presses OK to cancel an aggregation, the confirm box shows only a general question and never says which request will be cancelled. Only the first row's request is submitted, so someone who opened the dialog with the wrong rows cannot tell before agreeing. The confirmation should state the key of the request about to be cancelled. With no rows, it should read as it does today.

The OK handler opens a confirm box whose message is the bare CANCEL_AGGREGATION_MSG text. Only after the user agrees does it read RequestKey from row 0 and pass it to submitContractsAggregationDelete, and then the dialog disposes. The one value that decides what gets cancelled is therefore looked up after the decision has been made, and the confirm box never shows it. The existing comment says the rows are assumed to belong to a single request, but nothing in the handler checks that. AggregationTab fills the dialog from the rows selected there, so a selection spanning two requests is probably possible.

I want the key in the question itself. That means reading it before the confirm box opens and using that same variable for both the message and the submit, so the request named is exactly the one sent. Looping over every distinct key and submitting each would be another answer to mixed rows, but it changes what goes to the tool, and I don't know that the tool expects several deletes in a row. Naming the request helps in the ordinary case too and leaves the submission alone.

The wording comes from the bundle. I keep CANCEL_AGGREGATION_MSG as the first line and put the REQUEST_KEY text, a colon and the key on a second line; JOptionPane breaks a string message at the newline. REQUEST_KEY is probably already in the bundle as the label for this value in the table, so no new translation should be needed, though that is worth checking for each language. A small private method builds the text, which keeps the handler readable.

Suppose row 0 holds RequestKey "A17" and the REQUEST_KEY text is "Request key". Today the box shows just the general message, and OK submits "A17". Afterwards the box shows that message followed by "Request key: A17", and OK still submits "A17". With an empty table, today's box shows the general message and OK does nothing because getRowCount() is 0. Reading row 0 early must not break that, so I take the row check once up front, leave the key null when there are no rows, and reuse the check after the answer. The message then stays plain and nothing is submitted. A row whose key is null or blank also gets the plain message, since a label with nothing after it would only confuse, and its value is still handed on as it is now.

One timing difference follows: the cast to String now happens before the box opens, so a key of another type would fail before the question instead of after it. A test should pin down the message for a normal key, for a null or blank key and for an empty table, and check that the submitted key equals the one displayed. With rows from two requests, it should show that the first row's key is both named and sent. Cancelling the box must still submit nothing and leave OK enabled.

@@ -350,19 +350,20 @@
         
         okBtn = new JButton(ResourceBundleRegistry.getString(toolID, "OK"));
         okBtn.addActionListener((ActionEvent ae) -> {
+            // Only row 0's RequestKey is submitted, so the dialog is assumed to show the rows of a
+            // single request. The key is read before the confirm box opens, so that the request
+            // named there is the one submitted.
+            boolean hasRows = model.getRowCount() > 0;
+            String reqkey = hasRows ? (String) model.getRow(0).get("RequestKey") : null;
             // Shows a confirm box with the cancel-aggregation texts. Anything other than OK, or OK
             // with an empty table, leaves the dialog open and unchanged.
-            int option = JOptionPane.showConfirmDialog(ContractTransfersDialog.this, 
-                       ResourceBundleRegistry.getString(toolID, "CANCEL_AGGREGATION_MSG"),
+            int option = JOptionPane.showConfirmDialog(ContractTransfersDialog.this,
+                       createConfirmMessage(reqkey),
                        ResourceBundleRegistry.getString(toolID, "CANCEL_AGGREGATION"),
                        JOptionPane.OK_CANCEL_OPTION);
-            if( option == JOptionPane.OK_OPTION && model.getRowCount() > 0 ) {   
+            if( option == JOptionPane.OK_OPTION && hasRows ) {
                 // OK is disabled before the submit, so it cannot be pressed again for this dialog.
-                okBtn.setEnabled(false);                
-                // Only row 0's RequestKey is submitted, so the dialog is assumed to show the rows
-                // of a single request. With no rows, nothing is submitted and the dialog stays
-                // open with OK still enabled.
-                String reqkey = (String) model.getRow(0).get("RequestKey");
+                okBtn.setEnabled(false);
                 ((ContractTransfersTool)tool).submitContractsAggregationDelete(reqkey);
                 // dispose must come after the submit, because it sets tool to null.
                 dispose();
@@ -378,6 +379,20 @@
         footer.add(okBtn);
         footer.add(closeBtn);
         return footer;
+    }
+
+
+    /**
+     * Builds the text of the confirm box: the cancel-aggregation question, followed on a second
+     * line by the key of the request to cancel. Without a usable key only the question is returned.
+     */
+    private String createConfirmMessage(String reqkey) {
+        String message = ResourceBundleRegistry.getString(toolID, "CANCEL_AGGREGATION_MSG");
+        if( reqkey == null || reqkey.trim().isEmpty() ) {
+            return message;
+        }
+        // The label is the same text as the header of the RequestKey column.
+        return message + "\n" + ResourceBundleRegistry.getString(toolID, "REQUEST_KEY") + ": " + reqkey;
     }
 
 
